Shadow presets always build their filter with the same blur and offset, however large or small the area being filtered is. A shadow that suits a mid-sized texture almost disappears on a large one and swamps a tiny one. Let a preset optionally state the size its values were chosen for, so that blur and offset grow or shrink in proportion to the shorter side of the target area. Opacity, colour and the mode flags must not scale. Presets that state no such size must keep producing exactly the filters they produce today, and empty target areas must still yield the stated values.

A preset here is a recipe: its constructor captures sigma, the two offsets, opacity, colour and two flags, and hands the superclass a generator that builds a ShadowFilter on demand. The generator receives toCreateBounds_cc, and the comment above it says outright that the bounds are ignored. The locals _sigma, _offsetX_c and _offsetY_c are plain copies of the captured values, so every generated filter has the same lengths whatever it is created for.

That is a weakness because these three values are absolute lengths, while a preset is meant to be picked for any content. ShadowTool builds a "Light" preset with sigma 5 and offsets 5 and 5. On bounds of 100 by 200 that displacement is five percent of the shorter side; on 1000 by 1500 it is half a percent, which is barely a shadow. The size needed to correct for this already reaches generate, so nothing has to be plumbed in from outside.

I want scaling to be something a preset asks for, not a new rule for all of them. Scaling the existing nine-argument form would silently alter what current presets give, and I have no basis for choosing a reference size on their behalf. So that form stays with the same parameter types and order and delegates with a reference of 0, meaning fixed lengths, while a ten-argument form accepts referenceSize_c. The new value goes last so the two signatures read alike. The alternative of scaling inside the filter would be worse: a filter built directly with explicit numbers should use those numbers, and it would probably need another stored value on the filter.

The measure is the shorter side of the bounds divided by referenceSize_c. With the longer side, a long thin strip would get a shadow sized for its length and the blur could drown its height. Using width for the x offset and height for the y offset would change the shadow's direction on anything that is not square, and sigma would still need a single number. One factor applied to all three lengths keeps the angle and the ratio of blur to distance. Opacity, colour and the flags are not lengths, so they pass through as given.

Take sigma 5 and offsets 5 and 5 with a reference of 500. The present generator returns 5, 5, 5 for both 100 by 200 and 1000 by 1500, and has no way to state the reference at all. With the new constructor the first bounds give a factor of 0.2 and lengths of 1, 1, 1, and the second give a factor of 2 and lengths of 10, 10, 10. Through the nine-argument form the factor is 1, and multiplying a float by 1 is exact, so both bounds still give 5, 5, 5.

Empty bounds need care. A zero width would make the factor 0 and collapse sigma to 0, which a gaussian may well not tolerate, so the helper returns 1 when Rect reports itself empty. A reference of 0 or less also returns 1, which avoids dividing by zero and is tested first, so fixed presets never touch the bounds. Very small but non-empty bounds can still produce a tiny sigma; whether the gaussian copes with that has to be checked before a preset with a large reference is used on such content.

The comments have to follow. The file header says Preset captures fixed parameters, and the one in the constructor says the bounds are ignored; both become false for the new form. Margins need no separate treatment, since the header says the output rectangle is widened for the shifted, spread shadow, and that probably works from the filter's own values, which arrive already scaled.

A test should pin the fixed form returning identical lengths for two different bounds, the scaled form at half, equal and double the reference, a landscape and a portrait rectangle sharing a shorter side giving the same result, and empty bounds giving the stated values. It should also confirm that opacity is untouched by scaling. If presets are ever serialized, the extra value the generator captures is worth checking too.

@@ -4,8 +4,8 @@
  * colour and mode flags in uniforms. The fragment shader reads the original colour from
  * u_sourceTexture and the shadow alpha from u_texture at the fragment minus the offset.
  * _addSelfPass picks the output rectangle and widens it when margins are requested, so the
- * shifted, spread shadow is not cut off, and Preset captures fixed parameters to build filters
- * later.
+ * shifted, spread shadow is not cut off. Preset captures parameters to build filters later, with
+ * blur and offset either fixed or scaled to the bounds the filter is created for.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -120,23 +120,49 @@
 
 		public static final long serialVersionUID = 3677237798182976804L;
 
+		/**
+		 * Every filter is built with exactly these values, whatever bounds it is created for.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String name,
+				float sigma, float offsetX_c, float offsetY_c,
+				float opacity, @ColorInt int shadowColor,
+				boolean shadowOnly, boolean addMargins) {
+			this(labelRes, name, sigma, offsetX_c, offsetY_c, opacity, shadowColor, shadowOnly, addMargins, 0);
+		}
+
+		/**
+		 * Scales sigma and the offset with the bounds a filter is created for: the given values
+		 * apply when the shorter side equals referenceSize_c, and grow or shrink in proportion to
+		 * that side. A referenceSize_c of 0 or less keeps the values fixed.
+		 */
 		public Preset(@StringRes int labelRes, @NonNull String name,
 				final float sigma, final float offsetX_c, final float offsetY_c,
 				final float opacity, @ColorInt final int shadowColor,
-				final boolean shadowOnly, final boolean addMargins) {
-			// The generator ignores toCreateBounds_cc, so every filter it builds uses the captured
-			// values unchanged.
+				final boolean shadowOnly, final boolean addMargins, final float referenceSize_c) {
+			// Only the lengths depend on toCreateBounds_cc, and only when a reference size is
+			// given; opacity, colour and the flags are always used as captured.
 			super(labelRes, name, new FilterGenerator<ShadowFilter>() {
 				@Override
 				public ShadowFilter generate(@NonNull Rect toCreateBounds_cc) {
-					float _sigma = sigma;
+					float scale = lengthScale(toCreateBounds_cc, referenceSize_c);
 
-					float _offsetX_c = offsetX_c;
-					float _offsetY_c = offsetY_c;
+					float _sigma = sigma * scale;
+
+					// One factor for both axes keeps the direction of the shadow.
+					float _offsetX_c = offsetX_c * scale;
+					float _offsetY_c = offsetY_c * scale;
 
 					return new ShadowFilter(_sigma, _offsetX_c, _offsetY_c, opacity, shadowColor, shadowOnly, addMargins);
 				}
 			});
 		}
+
+		private static float lengthScale(@NonNull Rect bounds_cc, float referenceSize_c) {
+			// Empty bounds have no side to measure, so the given values are used as they are.
+			if (referenceSize_c <= 0 || bounds_cc.isEmpty()) {
+				return 1;
+			}
+			return Math.min(bounds_cc.width(), bounds_cc.height()) / referenceSize_c;
+		}
 	}
 }
